Signing in with a third-party token gives the caller a result that holds only the code and message, even on success. The user id, cookie, name, phone and guide fields are parsed, but they only reach LoginState, so every caller has to look them up there separately. On a success code, the returned result should carry the same user and guide data that is stored for the login. The stored login must stay exactly as it is today, and must not change when a caller alters the returned object. Responses with any other code should come back as they do now.

Today parseResponse builds one LoginResponse and puts only code and msg on it. It then reads the data object. On A00000 it builds a second LoginResponse called res and fills it with the uid through setUserId. It also sets cookie_qencry from data's authcookie, uname and phone from the userinfo object, and, when a guid object is present, the four guide fields privilege_content, choose_content, accept_notice and bind_type. That second object goes to LoginState.getInstance().setLoginResponse(res), and the method returns the first one. A comment states plainly that the returned object never holds user data and that callers read the signed-in user from LoginState.

The split is awkward for a parser. It has done the work of pulling every user field out of the JSON, but it hands the caller an object that looks like a login result without the login. Anyone who wants the uid right after a successful sign-in has to know about a global side channel. The two callers that build requests through this class, the third-party login helper and the result dispatcher, are the kind of code that would want the result directly.

The obvious fix is to fill the returned object itself and store that same object in LoginState. I decide against it for two reasons. First, the object in LoginState has never carried code or msg, because it was always a fresh LoginResponse with only user fields set. Storing the returned object would suddenly put "A00000" and the message onto the stored login, and I cannot rule out that something reading LoginState treats those fields as meaningful. Second, sharing one instance means any change a caller makes to its result, such as clearing a field or reusing the object, would quietly change the stored login. Keeping two instances avoids both problems.

So the stored object stays separate, and the returned object receives the same user and guide fields as well. The simplest way to keep the two from drifting apart is to move the field extraction into one private method. It takes the target LoginResponse and the data object, and it runs once for the object that goes to LoginState and once for the returned one. Copying fields from res into response by hand would repeat the field list a second time, and the next field someone adds to one side would be forgotten on the other. With a single helper the list lives in one place.

The helper keeps the behaviour of the current branch line for line. It looks up userinfo and guid from the data object in the same order. It takes the cookie from data's authcookie, not from userinfo. It writes the guide fields only when guidResult is not null, so without a guid object they keep whatever a new LoginResponse starts with. It never touches code or msg. For the returned object that matters, because code and msg are set before the helper runs and must survive it. For the stored object it means code and msg stay unset, exactly as now.

Order inside the success branch matters a little. I build res, fill it, and store it first, then fill response. LoginState sees the same values as before, at the same point in the parse. Filling the returned object afterwards cannot affect the stored one, because they are different instances and the helper writes only to its target argument.

The P00801 and P00807 branches stay as they are. They still write the token, phone and area code, or the token as user name, into LoginSession, and the returned object for those codes still carries only code and msg. Carrying those session values on the result as well might tempt me. But the token in P00807 is stored as a user name for reasons this class does not explain, and copying it into uname on the result would be a guess at semantics. It also has nothing to do with the success case this work is about.

Two comments become false and have to change. The one inside parseResponse that says the returned object never holds user data will instead say that after a success code the returned object holds the signed-in user too, and otherwise holds only code and msg. The header comment at the top of the file says parseResponse returns an object that carries only code and msg. It will now say that on A00000 the result also carries the user data, and that a separate LoginResponse with the same user data but no code or msg is stored in LoginState. The comment explaining the guid and userinfo nesting and the authcookie source moves onto the helper, where that parsing now lives.

Take a concrete response: code "A00000", msg "ok", data with authcookie "c1" and userinfo with uid "42", uname "n" and phone "138", and no guid. Today the returned object has code "A00000" and msg "ok" and nothing else. LoginState holds an object with uid "42", cookie "c1", uname "n" and phone "138", no code or msg, and untouched guide fields. With the new lines LoginState holds exactly that same content. The returned object now has code "A00000", msg "ok", uid "42", cookie "c1", uname "n" and phone "138", with its guide fields untouched as well.

Now take code "P00801" with data token "t", phone "138" and area_code "86". Both before and after, the session receives "t" as the account, "138" as the phone and "86" as the area code. The result carries only code "P00801" and its message. Nothing in that path changes.

One edge case is a success code whose data object is missing or has no userinfo. The helper then calls getString on whatever getJsonObject gave back, which is what the current branch already does for the stored object. Whatever that yields today, probably nulls, now appears on the returned object too. I am not adding a guard here. That would change what the stored login looks like on a malformed success, and this work is not meant to change that.

A test should parse a full success response with a guid object. It should check that the returned object and the stored LoginState object agree on uid, cookie, uname, phone and all four guide fields, and that they are different instances. It should check that the stored object's code and msg are still unset, and that changing a field on the returned object leaves the stored one alone. A second success case without guid should leave the guide fields at their defaults on both objects. P00801 and P00807 responses should still return only code and msg and update the session as before.

@@ -1,9 +1,10 @@
 /*
  * Saves a third-party authorization token and signs in with it. getUrl gives only the endpoint,
  * with no query. buildParams collects the request and common fields as a form map. parseResponse
- * returns a new LoginResponse that carries only code and msg. For A00000 it stores a separate
- * LoginResponse with the user data in LoginState. For P00801 it writes the token, phone and area
- * code into LoginSession, and for P00807 it writes the token as the user name.
+ * returns a new LoginResponse that carries code and msg. For A00000 it also carries the user
+ * data, and a separate LoginResponse with the same user data but no code or msg is stored in
+ * LoginState. For P00801 it writes the token, phone and area code into LoginSession, and for
+ * P00807 it writes the token as the user name.
  */
 package com.iqiyi.passportsdk.thirdparty.signin;
 
@@ -70,28 +71,19 @@
         LoginResponse response = new LoginResponse();
         String code = getString(obj, "code");
         String msg = getString(obj, "msg");
-        // The returned object never holds user data. Callers read the signed-in user from
-        // LoginState after a success code.
+        // After a success code the returned object holds the signed-in user as well, so callers
+        // no longer have to read it back from LoginState. For any other code it holds only code
+        // and msg.
         response.code = code;
         response.msg = msg;
         JSONObject dataObj = getJsonObject(obj, "data");
         if ("A00000".equals(code)) {
-            JSONObject userInfoObj = getJsonObject(dataObj, "userinfo");
-            // This endpoint nests the guide fields under "guid" and the user fields under
-            // "userinfo". The cookie is read directly from data's authcookie.
-            JSONObject guidResult = getJsonObject(dataObj, "guid");
+            // LoginState keeps its own copy, so changes a caller makes to the returned object do
+            // not reach the stored login, and the stored copy still carries no code or msg.
             LoginResponse res = new LoginResponse();
-            res.setUserId(getString(userInfoObj, "uid"));
-            res.cookie_qencry = getString(dataObj, "authcookie");
-            res.uname = getString(userInfoObj, "uname");
-            res.phone = getString(userInfoObj, "phone");
-            if (guidResult != null) {
-                res.privilege_content = getString(guidResult, "privilege_content");
-                res.choose_content = getString(guidResult, "choose_content");
-                res.accept_notice = getString(guidResult, "accept_notice");
-                res.bind_type = getString(guidResult, "bind_type");
-            }
+            fillUserInfo(res, dataObj);
             LoginState.getInstance().setLoginResponse(res);
+            fillUserInfo(response, dataObj);
         } else if ("P00801".equals(code)) {
             if (dataObj != null) {
                 // Each missing field is stored as "", so an incomplete data object still
@@ -109,6 +101,27 @@
         return response;
     }
 
+    /**
+     * Copies the user and guide fields of a success response into res. This endpoint nests the
+     * guide fields under "guid" and the user fields under "userinfo". The cookie is read directly
+     * from data's authcookie. The guide fields are left untouched when there is no "guid" object,
+     * and code and msg are never touched.
+     */
+    private void fillUserInfo(LoginResponse res, JSONObject dataObj) {
+        JSONObject userInfoObj = getJsonObject(dataObj, "userinfo");
+        JSONObject guidResult = getJsonObject(dataObj, "guid");
+        res.setUserId(getString(userInfoObj, "uid"));
+        res.cookie_qencry = getString(dataObj, "authcookie");
+        res.uname = getString(userInfoObj, "uname");
+        res.phone = getString(userInfoObj, "phone");
+        if (guidResult != null) {
+            res.privilege_content = getString(guidResult, "privilege_content");
+            res.choose_content = getString(guidResult, "choose_content");
+            res.accept_notice = getString(guidResult, "accept_notice");
+            res.bind_type = getString(guidResult, "bind_type");
+        }
+    }
+
     @Override
     public Object parse(JSONObject obj) {
         return parseResponse(obj);
